Every tap on a share target closes the host activity as soon as the share call returns. A host that shows this grid as one part of a larger screen, or that wants the user to share to several apps in turn, has no way to stay open. Make closing the host after a share optional. It should stay on by default, so that current hosts behave exactly as they do now.

Today the item click listener in onViewCreated does the same work for every tap. It builds an intent aimed at the chosen package and activity, logs the invite, hands off to FeedbackHelper.shareWithIntent, reports the click, and then unconditionally calls getActivity().finish(). The fragment's only configuration comes through the arguments bundle built in newInstance, which currently carries just the "shareItems" list. The finish is therefore baked in, and no host can opt out. The comment above the call says as much: the host is finished after every tap.

The natural place for the choice is the arguments bundle, next to the list. It travels with the fragment through recreation, and newInstance is already the single factory hosts use. I keep the existing newInstance(list) signature and make it delegate to a new two-argument newInstance(list, finishHost) that also writes a boolean under a private key. ShareSlideActivity builds its pages with newInstance(infos), and that call has to compile and behave the same, so the one-argument form passes true. I considered a public setter or a field on the fragment. A field would be lost when the fragment is recreated from saved state, and its arguments would still say nothing. The bundle is the route the file already uses for its state.

In the listener I read the flag at tap time with getArguments().getBoolean(key, true) rather than caching it in onViewCreated. That keeps the change to two places and avoids a new field. Defaulting to true covers three cases: a fragment built with the public no-arg constructor and no arguments (getArguments() is null, so I guard it), a bundle created before the key existed, and the one-argument factory. All three finish as today. The boolean sits in the same bundle as the serializable list, and booleans parcel without trouble, so it adds nothing to the onStop/clearItems concern described in the newInstance comment. Only the call to finish is conditional. Logging, the share itself and the EventReporter call still run on every tap. The comment above the finish call has to change, because "after every tap" would no longer be true.

As an example, a host calls newInstance(infos) and the user taps the second item. The share goes out, the click is reported, and the activity finishes, both now and after the change. With newInstance(infos, false), the same tap today would not even compile. Afterwards it shares and reports the same way, but the activity stays on screen with the grid, whose adapter list the host empties (clearItems) in onStop.

A test should check that a fragment from the one-argument factory finishes its host after a click, and that one built with false leaves the host running. Since the listener reads arguments directly, a fragment with no arguments at all should also still finish.

@@ -41,9 +41,20 @@
      * parceled, so the host empties the list (clearItems) in onStop, before the state is parceled.
      */
     public static ShareTargetFragment newInstance(ArrayList<ShareSlideActivity.AppInfo> list) {
+        return newInstance(list, true);
+    }
+
+    private static final String ARG_FINISH_HOST = "finishHost";
+
+    /**
+     * Like newInstance(list), but when finishHost is false the host activity stays open after a
+     * tap, for hosts that show the grid as one part of a larger screen or allow several shares.
+     */
+    public static ShareTargetFragment newInstance(ArrayList<ShareSlideActivity.AppInfo> list, boolean finishHost) {
         ShareTargetFragment f = new ShareTargetFragment();
         Bundle args = new Bundle();
         args.putSerializable("shareItems", list);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         f.setArguments(args);
         return f;
     }
@@ -80,8 +91,12 @@
                 File sharedImage = ShareImageHelper.getShareImageFile();
                 FeedbackHelper.shareWithIntent(getActivity(), getString(R.string.gs), sharedImage == null ? null : Uri.fromFile(sharedImage), sendIntent);
                 EventReporter.reportWithParams("click_share_stage", "appName", shareItem.label, "pkg", shareItem.packageName);
-                // The host activity is finished after every tap, once the share call returns.
-                getActivity().finish();
+                // The host activity is finished after the tap, once the share call returns, unless
+                // the fragment was created with finishHost set to false.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+                    getActivity().finish();
+                }
             }
         });
     }
